On the day range, the only ways back to today after stepping back through many days are tapping the next arrow once per day or opening the calendar and finding today. The date label already shows the day being viewed, so it is the natural place for a shortcut. Tapping the date label while a past day is shown should jump straight to today and reload it, the same way an arrow step does. When today is already shown, or on the month, six-month and year ranges, tapping the label should do nothing.

Today the day range moves by exactly one day per arrow tap. changeNextDay and changePreDay each ask DateUtil for the neighbouring date and copy its year, one-based month and day into mSeachYear, mSeachMonth and mSeachDay. They then mirror those values into selecetCalendarDate and call updateByDate with getDetailCurrent for the new day. The calendar dialog is the only other route and takes several taps. tvDate is bound but has no click handling at all, even though changeDateUpdateUI already decides whether the shown day is today: it hides the next arrow and shows the today string in that case.

I want tvDate itself to become the shortcut. The handler only acts when timeType is DAY and the stored search day is not today. It also uses the same ButtonUtils.isFastDoubleClick guard as the arrows, with a 500 ms window under its own view id. When it does act, it needs exactly the steps the arrows already perform after they work out the target date. So I am pulling those steps into one private method that takes a Calendar, writes the three search fields and selecetCalendarDate, and reloads through getDetailCurrent. Both arrows and the new handler call it. The arrows keep their DateUtil lookups and only hand the resulting Calendar over. This keeps the three callers from drifting apart, especially the easily forgotten sync of selecetCalendarDate, which makes the calendar dialog open on the day being shown.

The "is the search day today" test is currently written inline in changeDateUpdateUI. The tap handler needs the same test, so I am moving it into a small private method and using it in both places. I am leaving the identical inline check in the newest-value loop of updateByDate alone, because that loop is not part of this feature.

I considered reusing onSelectDateListener.onSelectDate with a fresh CalendarDate for today. That would replace selecetCalendarDate with a new object rather than update it in place. It would also tie the shortcut to the dialog's listener, whose job is answering the dialog. Going through the shared method matches how the arrows behave.

The label should only look and act tappable when there is somewhere to jump. In changeDateUpdateUI I set tvDate clickable only in the not-today branch and non-clickable in the today branch. In updateByDate's non-day branch, where tvDate shows the presenter's label from detailVO.mainVO.date, I also set it non-clickable. Butter Knife's binding calls setOnClickListener, which marks the view clickable. But initView runs updateByDate, and so changeDateUpdateUI, after the views are bound, and a view that is later marked non-clickable does not deliver touch clicks. The handler still checks timeType and the today test itself, so an accessibility click or a stale clickable state cannot cause a reload where none belongs.

There is an early-return path in initView when no date arrives in the Intent. In that case timeType is never assigned and selecetCalendarDate stays null. The new handler returns at once while timeType is not DAY, so it does not reach the shared method that writes into selecetCalendarDate unless a tap on the day tab has first set timeType to DAY. The arrows behave as before on that path; I am not changing that.

Switching tabs needs no extra work. setTitleBack's DAY case calls updateByDate, which calls changeDateUpdateUI and re-evaluates whether the label is clickable for the stored day. The ONE_MONTH, SIX_MONTH and YEAR cases go through the non-day branch and turn it off.

Take a concrete case: the stored day is 2024-3-5 and the device date is 2024-3-20. Now, tvDate shows "2024-3-5" and tapping it does nothing. With the new lines, tapping it sets mSeachYear 2024, mSeachMonth 3, mSeachDay 20 and the same values in selecetCalendarDate, then reloads. changeDateUpdateUI then finds today, hides the next arrow, shows the today string and makes the label non-clickable. If the user then taps the month tab, tvDate shows the presenter's label and a tap still does nothing, both before and after this feature.

The jump does not refill the newest-value header, because showNewValue is cleared after the first updateByDate. That matches the arrows and the calendar pick, which also leave that header alone, so I am keeping it that way.

Two comments become false and need mending. The header comment lists tab tap, arrows and calendar pick as the ways the search fields change, so I am adding the date-label tap to that list. The comment on selecetCalendarDate says the arrow handlers change it in place and therefore need initView to have created it. The new handler does the same, so that comment now names it too. The note that timeType is always DAY in changeNextDay stays next to the call, since it is still true.

A test should pin down three things. A tap on a past day lands on today and sets all three search fields and selecetCalendarDate to the same values the arrows would produce for that date. A tap while today is shown leaves the fields untouched and triggers no reload. A tap on any non-day range is ignored. It is also worth checking that one step back followed by a label tap leaves the arrows in the same state as one step forward: next arrow invisible, label reading today.

@@ -1,10 +1,11 @@
 /*
  * Shows a heart-rate detail screen: a smoothed line chart with range, average and newest readings
  * for a day, one month, six months or a year. initView configures the chart for a date passed in
- * the Intent. Each later change (tab tap, previous/next arrow, calendar pick) updates the shared
- * search fields mSeachYear/mSeachMonth/mSeachDay and timeType, then passes the presenter's result
- * to updateByDate. updateByDate rebuilds the chart and header texts, then highlights the last
- * point. onValueSelected then moves the vertical bar and the dot image to the chosen point.
+ * the Intent. Each later change (tab tap, previous/next arrow, date-label tap, calendar pick)
+ * updates the shared search fields mSeachYear/mSeachMonth/mSeachDay and timeType, then passes the
+ * presenter's result to updateByDate. updateByDate rebuilds the chart and header texts, then
+ * highlights the last point. onValueSelected then moves the vertical bar and the dot image to the
+ * chosen point.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -131,7 +132,8 @@
     private DetailTimeType timeType;
     /**
      * Kept in step with the three mSeach fields so the calendar dialog opens on the day being
-     * shown; the arrow handlers change it in place, so they need initView to have created it.
+     * shown; the arrow and date-label handlers change it in place, so they need initView to have
+     * created it.
      */
     protected CalendarDate selecetCalendarDate;//日历控件选中日期
     /**
@@ -403,15 +405,9 @@
         Date temp = DateUtil.getSpecifiedDayAfterDate(mSeachYear + "-" + mSeachMonth + "-" + mSeachDay);
         Calendar c = Calendar.getInstance();
         c.setTime(temp);
-        mSeachYear = c.get(Calendar.YEAR);
-        mSeachMonth = c.get(Calendar.MONTH) + 1;
-        mSeachDay = c.get(Calendar.DATE);
-        selecetCalendarDate.year = mSeachYear;
-        selecetCalendarDate.month = mSeachMonth;
-        selecetCalendarDate.day = mSeachDay;
 
         // timeType is always DAY here, because the arrows are hidden for every other range.
-        updateByDate(mPresenter.getDetailCurrent(timeType, ProDbUtils.getDate(mSeachYear, mSeachMonth, mSeachDay)));
+        applySearchDay(c);
     }
 
     @OnClick(R.id.ivPreDate)
@@ -423,6 +419,30 @@
         Date s = DateUtil.getSpecifiedDayBeforeDate(mSeachYear + "-" + mSeachMonth + "-" + mSeachDay);
         Calendar c = Calendar.getInstance();
         c.setTime(s);
+        applySearchDay(c);
+    }
+
+    /**
+     * Tapping the date label on the day range jumps straight back to today. It does nothing when
+     * today is already shown or another range is active.
+     */
+    @OnClick(R.id.tvDate)
+    void backToToday() {
+        // Non-day ranges show the presenter's label, which does not follow the search day.
+        if (timeType != DetailTimeType.DAY || isSearchDayToday()) {
+            return;
+        }
+        if (ButtonUtils.isFastDoubleClick(R.id.tvDate, 500)) {
+            return;
+        }
+        applySearchDay(Calendar.getInstance());
+    }
+
+    /**
+     * Copies the day of the given calendar into the search fields and selecetCalendarDate, then
+     * reloads the day view.
+     */
+    private void applySearchDay(Calendar c) {
         mSeachYear = c.get(Calendar.YEAR);
         mSeachMonth = c.get(Calendar.MONTH) + 1;
         mSeachDay = c.get(Calendar.DATE);
@@ -432,16 +452,25 @@
         updateByDate(mPresenter.getDetailCurrent(timeType, ProDbUtils.getDate(mSeachYear, mSeachMonth, mSeachDay)));
     }
 
+    //查询的日期是否是今天
+    private boolean isSearchDayToday() {
+        Calendar calendar = Calendar.getInstance();
+        return mSeachYear == calendar.get(Calendar.YEAR) && mSeachMonth == (calendar.get(Calendar.MONTH) + 1) && mSeachDay == calendar.get(Calendar.DATE);
+    }
+
     //设置时间显示
     private void changeDateUpdateUI() {
-        Calendar calendar = Calendar.getInstance();
         String humanToday = mSeachYear + "-" + mSeachMonth + "-" + mSeachDay;
-        if (mSeachYear == calendar.get(Calendar.YEAR) && mSeachMonth == (calendar.get(Calendar.MONTH) + 1) && mSeachDay == calendar.get(Calendar.DATE)) {
+        if (isSearchDayToday()) {
             ivNextDate.setVisibility(View.INVISIBLE);//不可以点击下一天
             tvDate.setText(getResources().getString(R.string.today));
+            // Already on today, so the label has nowhere to jump back to.
+            tvDate.setClickable(false);
         } else {
             ivNextDate.setVisibility(View.VISIBLE);
             tvDate.setText(humanToday);
+            // A past day is shown; tapping the label returns to today.
+            tvDate.setClickable(true);
         }
     }
 
@@ -501,6 +530,8 @@
         } else {
             // Non-day ranges show the presenter's own date label instead of the search day.
             tvDate.setText(detailVO.mainVO.date);
+            // The jump back to today only applies to the day range.
+            tvDate.setClickable(false);
         }
         // An average of 0 is read as "no data", and every summary text becomes "-- bpm".
         if (detailVO.avgValue != 0) {
